The children section gives every child profile its own full-width row, whatever the width of the screen. On a tablet or in landscape the cards are stretched, and a family with several children has to scroll past a column of them while most of the horizontal space is wasted.

A screen that shows this section should be able to choose how many child cards sit side by side. All cards should have equal width, including those in an incomplete last row. A count below one should be rejected clearly. Screens that do not choose must keep the current single-column list.

In the loaded state, the section passes `childrenProfiles.size` as the item count and draws one `ChildView` per index with `fillMaxWidth()`. Each child is therefore one lazy list item that spans the list. Neither `beldaZaGarveNexSection` nor `garveNexLoadedState` takes anything except the state and the `actionHandler`, so a screen with room for two or three cards has no way to ask for them.

The width decision belongs to the caller. This code runs in a `LazyListScope`, which is a builder and not a composable, so it cannot measure the available width at the point where it decides how many items to emit. The screen that owns the list can know its window size, so I let it pass a `columns` count and keep the section free of any breakpoint policy.

A vertical grid looks like the obvious tool, but the section is an extension on `LazyListScope` and shares its list with whatever else the caller emits. Moving to a grid scope would force every caller to change its container. Nesting a vertically scrolling grid inside a list item fails because the item is measured with unbounded height. A single item holding a flow layout would work, but it would compose all children at once. Chunking the profiles into rows keeps each row a lazy item and leaves the container alone.

The signature needs some care. If I put a defaulted `columns` after `actionHandler`, a caller that passes the handler as a trailing lambda stops compiling. If I put it before, a caller that passes both arguments positionally stops compiling. Both call styles are valid today, so I keep the two-parameter function exactly as it is declared and have it delegate with `columns = 1`. The overload takes a required `columns` between `state` and `actionHandler`, so the two can never be confused and trailing lambdas work with either.

Inside the loaded branch, `childrenProfiles.chunked(columns)` produces the rows, and the item count becomes the number of rows. Take three children with uuids a, b and c. Today they give three items, keyed by `childProfileKey` for a, b and c. With `columns` equal to 2, the rows are a with b, and then c alone, so the list gets two items, keyed by a and by c. With `columns` equal to 1, there are again three rows with the same three keys as now.

Keying a row by its first child is what preserves those single-column keys. Keying by row index would be simpler, but it would change the keys for existing screens, and `animateItem` would no longer follow a child that changes position. The existing hazard also remains: two rows that start with the same uuid produce the same key, and the lazy list rejects that with an exception. I reword the comment so that it talks about rows.

The row key has a limit that I accept. With two columns, appending a child d to a, b, c fills the second row and leaves its key at c, so nothing jumps. Inserting a child at the front shifts every pairing, so the rows get new first children and are treated as new items. Following individual cards across rows would need animation outside the list's item model, which is too much for this purpose.

Within a row, a card can change while the row key stays the same. If b is removed from a, b, c, the first row becomes a with c and is still keyed by a. Without further help, Compose would match cards by position and hand c whatever `ChildView` remembers for b. I therefore wrap each card in `key(childProfileKey(child))`, so remembered state belongs to the child and not to the slot.

Equal widths come from `Modifier.weight(1f)` on every card inside a `Row` that fills the width. In one column, the single card has the only weight and no spacing applies, so it still takes the full width, as `fillMaxWidth()` gives it now. `animateItem()` moves from the card to the `Row`, because the row is now the list item.

The incomplete last row needs filler, otherwise c alone would stretch across the whole width. I add one weighted `Spacer` per missing child instead of a single spacer with the combined weight. The `Row` puts spacing between its children, so the number of children affects the width left to share. With three columns, 800 dp of width and 16 dp spacing, a full row gives each card 256 dp. One child and one spacer of weight 2 would give that card about 261 dp, slightly out of line with the cards above. Two separate spacers give exactly 256 dp.

The 16 dp gap lives in a private `ChildColumnSpacing` value. The vertical gap between rows is probably set by the list's own arrangement, so it is worth checking on a real screen that the two look balanced. Cards in one row align at the top and keep their own heights. I do not force equal heights through intrinsic measurement, because `ChildView` probably loads an image, and intrinsics can fail when a child uses subcomposition.

A count of zero or less has no meaning. `chunked` would throw by itself, but only once there are loaded children to split, so a bad value could go unnoticed while the section is loading or failing. I put a `require(columns >= 1)` at the start of the overload, before the header is emitted. Passing 0 then fails in every state with the message "columns must be at least 1, was 0".

A Compose test should render three children through the two-parameter function and check that they stay stacked at full width. It should then render them with two columns and check that a and b share a top edge, that c sits below a, and that c is as wide as a. Clicking c should still send `ChildSelected` with c's `originalProfile`. A further case should remove b and check that c moves up beside a, and another should expect an `IllegalArgumentException` for zero columns in the loading state.

@@ -1,18 +1,23 @@
 /*
  * Adds the children section to a lazy list: a header with an add button comes first, followed by
  * one body chosen from the load state, either a loading card, an error card with a retry button,
- * or the loaded content. Loaded content is either a single empty-state card or one row per child
- * profile. Every tap goes to the caller's actionHandler as a BeldaZaUiAction instead of being
- * handled here. Item keys are fixed strings or built from each child's uuid, so animateItem can
- * follow rows as the state changes.
+ * or the loaded content. Loaded content is either a single empty-state card or rows of child cards,
+ * with as many cards to a row as the caller asks for. Every tap goes to the caller's actionHandler
+ * as a BeldaZaUiAction instead of being handled here. Item keys are fixed strings or built from the
+ * uuid of the first child in a row, so animateItem can follow rows as the state changes.
  */
 package app.beldaza.garvenex
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.card2.BigInfoCardWithAction
 import app.ui.card2.LoadingCard
 import app.ui.card2.UnableToLoadErrorCard
@@ -24,6 +29,9 @@
 import identifiers.ImageSize
 import app.image.pickClosestUrl
 
+// Horizontal gap between child cards that share a row.
+private val ChildColumnSpacing = 16.dp
+
 /**
  * As a LazyListScope extension it only emits list items, so it must be called from inside a lazy
  * list's content block.
@@ -32,6 +40,21 @@
     state: BeldaZaState.GarveNexState,
     actionHandler: (BeldaZaUiAction) -> Unit
 ) {
+    beldaZaGarveNexSection(state = state, columns = 1, actionHandler = actionHandler)
+}
+
+/**
+ * The same section with [columns] child cards side by side in each row, for screens wide enough to
+ * hold them. Only the child cards are affected; every other item still spans the full width.
+ */
+fun LazyListScope.beldaZaGarveNexSection(
+    state: BeldaZaState.GarveNexState,
+    columns: Int,
+    actionHandler: (BeldaZaUiAction) -> Unit
+) {
+    // Checked here so that a bad count fails in every state, not only once children are loaded.
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+
     // The header is emitted in every state, so it stays in place while the body below it is
     // swapped.
     item(key = "child_profiles_header") {
@@ -54,7 +77,7 @@
         }
 
         is BeldaZaState.GarveNexState.GarveNexLoaded -> {
-            garveNexLoadedState(state, actionHandler)
+            garveNexLoadedState(state, columns, actionHandler)
         }
 
         BeldaZaState.GarveNexState.GarveNexError -> {
@@ -75,6 +98,7 @@
 
 private fun LazyListScope.garveNexLoadedState(
     state: BeldaZaState.GarveNexState.GarveNexLoaded,
+    columns: Int,
     actionHandler: (BeldaZaUiAction) -> Unit
 ) {
     val childrenProfiles = state.childrenProfiles
@@ -95,27 +119,46 @@
             )
         }
     } else {
-        // Two children with the same uuid would produce the same key, which a Compose lazy list
-        // rejects with an exception.
+        val childRows = childrenProfiles.chunked(columns)
+        // A row is keyed by its first child. Two rows starting with the same uuid would produce the
+        // same key, which a Compose lazy list rejects with an exception.
         items(
-            count = childrenProfiles.size,
-            key = { index -> childProfileKey(childrenProfiles[index]) }
+            count = childRows.size,
+            key = { index -> childProfileKey(childRows[index].first()) }
         ) { index ->
-            val child = childrenProfiles[index]
-            // A null image gives a null childImage, and the placeholder painter is passed in
-            // either case; a tap sends the originalProfile rather than the UI item.
-            ChildView(
+            val rowProfiles = childRows[index]
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .animateItem(),
-                childName = child.name,
-                childImage = child.image?.pickClosestUrl(ImageSize.URL700),
-                childImagePlaceholder = painterResource(R.drawable.ic_child_list_item),
-                childBirthDay = child.birthday,
-                weight = child.weight,
-                height = child.height,
-                onClick = { actionHandler(BeldaZaUiAction.ChildSelected(child.originalProfile)) }
-            )
+                horizontalArrangement = Arrangement.spacedBy(ChildColumnSpacing)
+            ) {
+                rowProfiles.forEach { child ->
+                    // Keeps a card's state with its child when the rest of the row changes.
+                    key(childProfileKey(child)) {
+                        // A null image gives a null childImage, and the placeholder painter is
+                        // passed in either case; a tap sends the originalProfile rather than the
+                        // UI item.
+                        ChildView(
+                            modifier = Modifier.weight(1f),
+                            childName = child.name,
+                            childImage = child.image?.pickClosestUrl(ImageSize.URL700),
+                            childImagePlaceholder = painterResource(R.drawable.ic_child_list_item),
+                            childBirthDay = child.birthday,
+                            weight = child.weight,
+                            height = child.height,
+                            onClick = {
+                                actionHandler(BeldaZaUiAction.ChildSelected(child.originalProfile))
+                            }
+                        )
+                    }
+                }
+                // One spacer per missing child, so that the row has the same number of gaps as a
+                // full one and its cards get the same width.
+                repeat(columns - rowProfiles.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
